The image picker always opens the crop screen with a square frame, whether the photo comes from the camera or the gallery. A caller that asks for a non-square output, for example 640 by 480, gets a square selection that the cropper then stretches to that size, which distorts the picture. Callers need a way to ask for a specific crop shape, such as 4:3 or 16:9, so that banners or ID photos come out right. Every existing call must keep its current square crop, and bad values must not break the crop screen.

The activity builds two crop requests. One is in `pickImage`, used on older systems or as the fallback, where the crop extras ride on the `ACTION_GET_CONTENT` intent when `isCrop` is set. The other is in `cropImage`, which sends `com.android.camera.action.CROP` after a camera shot or after a document pick on newer systems. Both hard-code `aspectX` and `aspectY` to 1 while taking `outputX` from `maxWidth` and `outputY` from `(int) ratio`. The frame the user drags is therefore always square, yet the output size can be anything the caller passes in.

The gap is plain when a caller wants a rectangle. With `start(activity, 640, 480.0, true)` today the user picks a square and the cropper scales that square to 640 by 480, squashing it vertically by a quarter. Nothing in `start` lets a caller describe the shape. The only inputs are `maxWidth`, `ratio` (which despite its name is used as the output height) and `isCrop`. Every caller in the program today passes either 640 and 640 with cropping, or zeros without cropping, so the square default fits them, but a new screen that needs a wide image has no option.

I want a second `start` that also takes an aspect pair, and I want the current four-argument `start` to forward to it with 1 and 1. That keeps every existing call compiling and behaving exactly as now: `ForemanMainActivity`, `WorkerMainActivity`, `PersonInfoAct` and the others still get a 1:1 frame at 640 by 640, and the non-crop callers never reach the crop extras at all. The new values travel as intent extras next to `max_width`, `ratio` and `isCrop`, under the names `aspect_x` and `aspect_y`, and are read in `onCreate` into two new instance fields next to `isCrop`.

I considered deriving the aspect from `maxWidth` and `ratio` instead of adding parameters. It is tempting because it needs no new API, but it silently changes nothing for existing callers only by coincidence (640 and 640 reduce to 1:1). It also ties the frame shape to the output size, which is not always wanted. A caller might want a free-size output with a fixed shape later, and `ratio` is a `double` that gets truncated, so deriving from it is fragile. An explicit pair says what the caller means.

In `onCreate` the pair is read with a default of 1 for each, so an intent that lacks the extras, for instance one built by some other path, still crops square. If either value is zero or negative I fall back to 1:1 for both, rather than keeping one side, because a crop frame with a zero side makes no sense and a half-valid pair would give some odd shape. This matches the file's habit of quietly repairing bad sizes, as `cropImage` already does when `maxWidth` or `ratio` is not positive by resetting them to 640.

When both values are positive I reduce them by their greatest common divisor, so 640:480 becomes 4:3 and 1920:1080 becomes 16:9. The crop extras are plain integers handed to whatever app answers the intent. Small, reduced values are the form those apps are used to getting, and a caller can then pass pixel sizes straight through without doing the arithmetic. The divisor helper is a short private static loop using Euclid's method. Since it is only called with two positive ints, the result is at least 1 and the divisions never go by zero.

Both crop sites then put the fields into `aspectX` and `aspectY` in place of the literal 1s. `pickImage` and `cropImage` are instance methods that run after `onCreate`, so the fields are always set by the time they are used. I leave `outputX` and `outputY` alone: they still come from `maxWidth` and `(int) ratio`, and `cropImage` still applies its 640 defaults. It is up to the caller to pass an output size that matches the shape. If it does not, the result is no worse than today's mismatch between a square frame and a rectangular output.

I also document the new overload with a short comment stating that non-positive values fall back to a square. A maintainer reading `start` can then see the behaviour without digging into `onCreate`. The four-argument version gets no comment change, because what it does for its callers is unchanged.

For examples, take `start(activity, 640, 480.0, true, 4, 3)`. It is impossible today. Under the new lines `onCreate` reads 4 and 3, finds their divisor is 1, and both crop intents carry aspect 4:3 with output 640 by 480, so the frame and the output agree. `start(activity, 1280, 720.0, true, 1280, 720)` reduces to 16:9 with a 1280 by 720 output. `start(activity, 640, 640.0, true, 0, 3)` falls back to 1:1. The old `start(activity, 640, 640.0, true)` forwards 1 and 1, and the divisor of 1 and 1 is 1, so the crop intents carry exactly the extras they carry now.

Another edge case: the `imageName` handling. `start` sets the static file name before launching the activity, and the four-argument overload must not set it twice or set it differently. Because it forwards to the new overload and only that one assigns `imageName`, each call still produces one time-stamped name as before. Nothing changes in `getRealPathFromUri`, in the result intents or in the request code 1000, so the `onActivityResult` handlers in the calling screens keep working as they do.

A test should pin down a few things. Launching with the old four-argument `start` yields crop intents whose `aspectX` and `aspectY` are both 1. Launching with 640 and 480 yields 4 and 3. Launching with a zero or negative side yields 1 and 1. An intent built without the new extras also crops square. It is also worth checking both crop paths, the one via `pickImage` with the fallback and the one via `cropImage` after the camera, because they are separate intents and a miss in either would leave one entry point square.

@@ -40,6 +40,8 @@
 	private int maxWidth;
 	private double ratio;
 	private boolean isCrop;
+	private int aspectX;
+	private int aspectY;
 
 	private final boolean isKitKat = Build.VERSION.SDK_INT >= 19;
 
@@ -201,12 +203,24 @@
 
 	public static void start(Activity activity, int maxWidth, double ratio,
 							 boolean isCrop) {
+		start(activity, maxWidth, ratio, isCrop, 1, 1);
+	}
+
+	/**
+	 * Same as {@link #start(Activity, int, double, boolean)}, but lets the caller
+	 * choose the shape of the crop frame, e.g. 4 and 3 or 16 and 9.
+	 * Zero or negative values fall back to a square frame.
+	 */
+	public static void start(Activity activity, int maxWidth, double ratio,
+							 boolean isCrop, int aspectX, int aspectY) {
 		imageName = StorageUtils.getTimeStamp() + ".jpg";
-		
+
 		Intent intent = new Intent(activity, ActivitySelectImage.class);
 		intent.putExtra("max_width", maxWidth);
 		intent.putExtra("ratio", ratio);
 		intent.putExtra("isCrop", isCrop);
+		intent.putExtra("aspect_x", aspectX);
+		intent.putExtra("aspect_y", aspectY);
 		activity.startActivityForResult(intent, 1000);
 	}
 
@@ -221,8 +235,8 @@
 		intent.setType("image/*");
 		if (isCrop) {
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("outputX", maxWidth);
 			intent.putExtra("outputY", (int) ratio);
 			intent.putExtra("scale", true);
@@ -267,8 +281,8 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/jpeg");
 			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("outputX", maxWidth);
 			intent.putExtra("outputY", (int) ratio);
 			intent.putExtra("scale", true);
@@ -279,6 +293,15 @@
 			startActivityForResult(intent, requestCrop);
 			
 		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void returnResult(Uri uri) {
@@ -330,6 +353,18 @@
 		maxWidth = getIntent().getIntExtra("max_width", 640);
 		ratio = getIntent().getDoubleExtra("ratio", 640);
 		isCrop = getIntent().getBooleanExtra("isCrop", true);
+		aspectX = getIntent().getIntExtra("aspect_x", 1);
+		aspectY = getIntent().getIntExtra("aspect_y", 1);
+		if (aspectX <= 0 || aspectY <= 0) {
+			// A frame with a zero or negative side makes no sense; crop square
+			aspectX = 1;
+			aspectY = 1;
+		} else {
+			// Reduce pixel sizes such as 640:480 to 4:3
+			int divisor = greatestCommonDivisor(aspectX, aspectY);
+			aspectX /= divisor;
+			aspectY /= divisor;
+		}
 
 		imageDir = StorageUtils.getDownloadDir(this);
 		File dirFile = new File(imageDir);
